Looking up the editing domain of an arbitrary object only works when that object is itself a model object, resource, resource set or domain provider. Property pages and trees built on EMF Edit often hold something else: an item provider wrapper around a value, a feature map entry, or a list of selected elements. For all of these the lookup gives null, as if the model could not be edited. It should give the domain of the model content behind them. For a list, it should answer only when every element belongs to one and the same domain. Existing results must stay the same.

The lookup that takes a plain `Object` is a chain of `instanceof` checks. It starts with `EObject`, and its last check is for `IEditingDomainProvider`, where a provided domain is returned if it is a `TransactionalEditingDomainImpl`. Anything that matches none of the checks reaches `return null`. So null means two different things: the model content has no domain, or this method does not recognise the shape in which the content arrived.

The second meaning is the problem. EMF Edit does not always pass the bare model object around. For attribute values, and for children shown through a feature map or a reference, its trees can hold an `IWrapperItemProvider`. Mixed or grouped content comes as `FeatureMap.Entry`. A multiple selection comes as a collection. All three lead to model content with a perfectly good domain, yet all three fall through to null here, and a caller can then only give up or unpack the object itself.

I want the unpacking to live in this method, since it already accepts `Object` and its whole purpose is to sort out what it was given. The alternative is an additional public method for selections and another for wrappers, but then each caller has to know in advance which shape it holds, which is exactly what the `Object` parameter is meant to spare it. I also prefer not to add an overload for collections: overload choice depends on the static type, and a selection element is typically typed as `Object` anyway. The new work therefore sits in private helpers behind the same entry point.

For a wrapper, the value comes first, because the wrapper stands for that value. If the value is a model object, its domain is the right answer. If the value is a string or a number, it has no domain of its own, but the wrapper knows the owner, and the owner is what a command would modify. So the owner is asked when the value gives nothing. The same fallback helps when the value is a model object that sits in no resource. A feature map entry offers its value but no owner, so only the value can be asked; a text entry outside any wrapper still gives null.

For a collection, I have to decide what a mixed answer means. Returning the first domain found is tempting, but a command run in it could then touch elements of another model outside their own domain. Skipping elements without a domain hides the same kind of trouble. So the collection has a domain only if every element has one and they are all the same instance. An empty collection has nothing to edit and gives null, as it does today.

Two inputs show the difference. Take a wrapper whose value is the string "Approve" and whose owner is a task in domain D. Under the present code the wrapper matches no check and the result is null. With the change, "Approve" gives null, the owner is asked, and the result is D. Now take a list of two elements from D: today it gives null, and afterwards D. If the second element belongs to another domain E, or is null, the list still gives null.

Recursion through the same `Object` method takes care of nesting, such as a wrapper around a feature map entry or a list of wrappers, without extra cases. The cost is that a collection containing itself could recurse until the stack overflows, where today it yields null. That is not a sensible selection, so I accept it and do not track visited objects.

The new checks come after all the existing ones, so an object that gets a domain today gets the same domain. Callers in the property entries and edit parts mostly pass a model element, and one passes a resource; those never get as far as the new checks. What a caller can notice is a domain where there was null, for wrappers, entries and collections only. The comments on the class and on the method need to say so, including when a collection gives null.

Tests should pin down a wrapper around a model object, a wrapper around a plain string with an owner in a domain, and a feature map entry holding a model object. For collections they should cover a shared domain, two different domains, one element without a domain, and the empty list. A test with a provider that returns a transactional domain is worth keeping alongside, to confirm that the earlier check still wins.

@@ -1,15 +1,20 @@
 package com.ibm.rdm.ba.infra.ui.transaction.util;
+
+import java.util.Collection;
 
 import com.ibm.rdm.ba.infra.ui.transaction.impl.TransactionalEditingDomainImpl;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 
 /**
- * Finds the editing domain of a model object, resource or resource set.
+ * Finds the editing domain of a model object, resource or resource set, and of
+ * the wrappers and collections that hold them.
  */
 public final class TransactionUtil {
 
@@ -56,6 +61,11 @@
 
 	/**
 	 * The editing domain of an object, resource or resource set, or null.
+	 * <p>
+	 * An item provider wrapper has the domain of its value or, if the value has
+	 * none, of its owner. A feature map entry has the domain of its value. A
+	 * collection has the domain that all its elements share; the result is null
+	 * if it is empty, if an element has no domain or if the domains differ.
 	 */
 	public static TransactionalEditingDomainImpl getEditingDomain(Object object) {
 		if (object instanceof EObject) {
@@ -73,6 +83,39 @@
 				return (TransactionalEditingDomainImpl) provided;
 			}
 		}
+		if (object instanceof IWrapperItemProvider) {
+			return getWrappedEditingDomain((IWrapperItemProvider) object);
+		}
+		if (object instanceof FeatureMap.Entry) {
+			return getEditingDomain(((FeatureMap.Entry) object).getValue());
+		}
+		if (object instanceof Collection<?>) {
+			return getCommonEditingDomain((Collection<?>) object);
+		}
 		return null;
 	}
+
+	/**
+	 * The editing domain of the wrapped value. A plain value, such as a string,
+	 * has none of its own, so the owner of the value is asked next.
+	 */
+	private static TransactionalEditingDomainImpl getWrappedEditingDomain(IWrapperItemProvider wrapper) {
+		TransactionalEditingDomainImpl domain = getEditingDomain(wrapper.getValue());
+		return domain == null ? getEditingDomain(wrapper.getOwner()) : domain;
+	}
+
+	/**
+	 * The one editing domain that all the objects belong to, or null.
+	 */
+	private static TransactionalEditingDomainImpl getCommonEditingDomain(Collection<?> objects) {
+		TransactionalEditingDomainImpl common = null;
+		for (Object object : objects) {
+			TransactionalEditingDomainImpl domain = getEditingDomain(object);
+			if (domain == null || (common != null && domain != common)) {
+				return null;
+			}
+			common = domain;
+		}
+		return common;
+	}
 }
